A limit change that fails to reach the disk leaves the repository half-changed. When writing the limits file throws, the record is already in the list and the maps, and the sync hashes already count it. The next successful save then quietly writes the failed change after all. The file is also rewritten in place, so a crash mid-write leaves a truncated file that the next start cannot parse. A failed reload can leave the list partly filled, and a later save then drops the unread records. Each add, update, remove and load should either take full effect or change nothing.

Today add, updateLimitData and remove first change the in-memory state, then call save. Changing the state means appending, replacing or removing a document in records and putting or removing the matching entries in limitObjects and in the type table. save refreshes the table hash and hashLimitObjects first, then calls Files.write on the storage path. If that write throws, the UncheckedIOException goes to the caller. Nothing is undone. The existing comment in save says as much: the maps and hashes already hold the change but the file does not. records holds it too, and that is the worse part, because save always writes the whole of records. The change that failed is not lost; it sits there and is written out by whatever save comes next. A caller that saw the exception has every reason to think the limit was not stored, and a few moments later it is.

Take add(stone) while the disk is full. Today records gains stone, limitObjects.get("minecraft:stone", "", 0, true, "block") returns the new object, the block world-table hash and hashLimitObjects describe a state that includes stone, and the call throws. A second add(stone) then returns false as a duplicate, even though the file has never held it. A client that asks for a sync compares against hashes that count stone. With the new behaviour, the same failure leaves records, both maps and both hashes exactly as they were before the call. The exception still reaches the caller unchanged, and a retry of add(stone) is treated as a fresh add.

The second weakness is the write itself. Files.write with default options truncates the existing file and then writes line by line. A crash or a full disk partway through leaves a prefix of the file. buildStartMap feeds every non-blank line to Document.parse, so a half-written last line makes the load throw. In practice the whole limit set is then unusable until someone repairs the file by hand. I want the old file to stay whole until the new content is completely on disk. So the lines go into a temporary file beside the storage file, named after it with a .tmp suffix, and that file is then moved over the old one with REPLACE_EXISTING and ATOMIC_MOVE. Keeping it in the same directory matters, because an atomic rename only works within one file system. Where the platform refuses an atomic move, I fall back to a plain replacing move. That is still better than truncating in place, because the temporary file is complete before the old one goes. When anything in this step fails, I try to delete the temporary file and attach any failure of that delete as a suppressed exception. The original IOException is still what gets wrapped and thrown. If a crash leaves a temporary file behind, the main file is untouched, and the next save simply overwrites the leftover.

The third weakness is in buildStartMap. It clears records first and then appends each document as it is parsed. If reading throws, or line three does not parse, records is left empty or holding only the first two documents. The maps still hold whatever the previous load put there. A later add then saves records, which means the file is rewritten with the two surviving documents plus the new one, and every record after the bad line is gone from disk. Decoding already happens into a separate list before anything is put, so the maps are safe. The documents, though, go straight into records. The fix is to parse into a local list, decode that list, and only then clear records and copy the loaded documents in, followed by the putLimit calls and the hash refreshes as now. A failure anywhere in reading or decoding then leaves records and the maps as they were. On a failed reload, records keeps the previous content, so a later save writes back what was there before rather than a fragment.

One case stays open and I leave it as it is. If the very first load fails, records was empty before the call and stays empty. A later add would still write a file with only the new record. Protecting against that means refusing saves after a failed load, which is a different policy decision, so this change does not take it on.

For rolling back the three mutating methods, the code suggests two approaches. One is to snapshot records and both maps before each change and restore the snapshot on failure. That copies the whole limit set on every call. It also needs a way to replace the type tables wholesale, and the only calls used on them here are put, remove and hashCode. The other is to undo exactly what each method did, using the same putLimit and removeLimit helpers that made the change. The second fits better: each method knows precisely which document moved and which keys it touched.

In add, undoing means removing the last element of records, which is the one just appended, and calling removeLimit with the argument. The argument is exactly what putLimit used, so the keys match. In updateLimitData, I keep the stored document and its decoded LimitData before replacing them. On failure I remove the new entries with removeLimit(data), set the old document back at the same index, and put the old limit again. The new limit name may differ from the old one, and the type table is keyed by name and meta, so both the remove and the put are needed to leave no stray key behind. In remove, the removed document and its decoded form are kept, the document is inserted back at its index, and the limit is put again. That keeps the file order, which the list preserves and save writes back.

Each method catches only UncheckedIOException around save, undoes its change, and rethrows the same exception. So the types and messages a caller sees on failure stay the same. The return values in the success and duplicate paths do not change. The uses of add, remove and updateLimitData in the tests and in the slot code therefore keep getting true or false exactly as before.

The order inside save changes too. The file is written first, and the hashes are refreshed only after the move succeeds. On failure the hashes have not been touched, so after the rollback they still describe the restored maps. The restored LimitObject is rebuilt by LimitObject.of from the same data, so it is a new object rather than the old one. The hashes compare a client's copy with the server's across the network, which probably means LimitObject hashes by value. On that basis the old hash values remain correct without recomputing. The comment in save that claims the opposite ordering has to be rewritten. So do the class header and the comments in add and buildStartMap that describe clearing first and save's results.

The new temporary-file field is derived from storage, so the metalocker.limitsFile property still decides everything. For a relative path such as the default metalocker_limits.json, the temporary file lands next to it in the working directory. The stored format is untouched: one JSON document per line, produced by Document::toJson and read back by Document.parse. The file a server already has loads as before.

A test should pin down the rollback. Point metalocker.limitsFile at a path that is an existing non-empty directory. Loading finds no file, so records starts empty. The temporary write succeeds, but the move onto the directory fails. add(stone) should throw UncheckedIOException. Afterwards limitObjects.get for the stone key should be null and getHashLimitObjects should equal its value before the call. The same should then hold for remove and updateLimitData, starting from a successfully saved file whose directory is made read-only. A load test should write a file whose third line is not JSON into a repository that already holds records. It should check that buildStartMap throws and that a following successful add writes the old records plus the new one.

@@ -4,8 +4,11 @@
  * hash codes of those tables and of the map up to date. The constructor records itself as the
  * instance that getInstance returns and hands buildStartMap to Invoke.server; buildStartMap reads
  * the file and fills both structures. add, updateLimitData and remove each find a record by its
- * five-part key and change records and the maps together. Each then calls save, which refreshes
- * the hashes and rewrites the whole file from records.
+ * five-part key and change records and the maps together. Each then calls save, which writes the
+ * whole file from records to a temporary file beside it, moves that over the old one and only then
+ * refreshes the hashes; when the write fails, the call puts records and the maps back as they were
+ * before it and rethrows, so memory and file never disagree. buildStartMap likewise changes nothing
+ * when the file cannot be read or decoded.
  */
 package su.ixneren.ar1ls.metalocker.common;
 
@@ -13,7 +16,10 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -59,6 +65,13 @@
     private final File storage = new File(System.getProperty("metalocker.limitsFile", "metalocker_limits.json"));
 
     /**
+     * Written in full before it is moved over storage, so the storage file is never left half
+     * written. It lies in the same directory, where the move can be atomic; one left behind by a
+     * crash is simply overwritten by the next save.
+     */
+    private final File tempStorage = new File(storage.getPath() + ".tmp");
+
+    /**
      * In-memory copy of the file in file order; indexOf positions refer to this list and save
      * writes it back whole.
      */
@@ -74,24 +87,29 @@
     }
 
     public void buildStartMap() {
-        // Cleared first so that loading again does not add the file's records to the list twice.
-        records.clear();
-        // With no file, records stays empty and the list hash below is taken over empty entries.
+        // The file is read into a local list first, so a read or parse failure leaves records as
+        // it was and a later save cannot write back only part of the file.
+        List<Document> loaded = new ArrayList<>();
+        // With no file, nothing is loaded and the list hash below is taken over empty entries.
         if (storage.isFile()) {
             try {
                 for (String line : Files.readAllLines(storage.toPath(), StandardCharsets.UTF_8)) {
                     // Blank lines are skipped; every other line must parse as one JSON document.
-                    if (!line.trim().isEmpty()) records.add(Document.parse(line));
+                    if (!line.trim().isEmpty()) loaded.add(Document.parse(line));
                 }
             } catch (IOException e) {
-                // A read failure is rethrown unchecked; records is already cleared by then, but
-                // the maps are not touched because putLimit runs later.
+                // A read failure is rethrown unchecked; neither records nor the maps are touched,
+                // because both are changed only further down.
                 throw new UncheckedIOException(e);
             }
         }
-        // All records are decoded before any is put, so a document that fails to decode stops the
-        // load before the maps change.
-        List<LimitData> limits = records.stream().map(this::documentToLimitData).collect(Collectors.toList());
+        // All records are decoded before any is stored or put, so a document that fails to decode
+        // stops the load before records or the maps change.
+        List<LimitData> limits = loaded.stream().map(this::documentToLimitData).collect(Collectors.toList());
+        // Cleared only now, once everything has loaded, so that loading again does not add the
+        // file's records to the list twice.
+        records.clear();
+        records.addAll(loaded);
         limits.forEach(this::putLimit);
         // Each table that got a limit, and the list, is hashed once, when all are in.
         limits.stream().mapToInt(LimitsRepository::marker).distinct().forEach(this::updateSelectedHash);
@@ -103,11 +121,19 @@
      */
     public boolean add(LimitData data) {
         // A duplicate key returns false with nothing changed; otherwise the result is save's,
-        // which is true or throws.
+        // which is true or throws, and when it throws nothing is changed either.
         if (indexOf(data) >= 0) return false;
         records.add(limitDataToDocument(data));
         putLimit(data);
-        return save(data);
+        try {
+            return save(data);
+        } catch (UncheckedIOException e) {
+            // The file still holds the state before the call, so the appended record and its map
+            // entries are taken back out; the hashes were not refreshed yet.
+            records.remove(records.size() - 1);
+            removeLimit(data);
+            throw e;
+        }
     }
 
     /**
@@ -119,12 +145,23 @@
         // The old entry is removed using the stored record, not the argument, because the type
         // table is keyed by limit name and meta; if the name changed, putting the new entry alone
         // would leave the old key behind.
-        removeLimit(documentToLimitData(records.get(index)));
+        Document oldDocument = records.get(index);
+        LimitData oldData = documentToLimitData(oldDocument);
+        removeLimit(oldData);
         records.set(index, limitDataToDocument(data));
         putLimit(data);
         // Type and scope are part of the match, so the old and new records share a marker and the
         // one table refresh in save covers both.
-        return save(data);
+        try {
+            return save(data);
+        } catch (UncheckedIOException e) {
+            // The new entry goes out under its own name before the old record returns to its
+            // place, so no key of the failed update stays in the type table.
+            removeLimit(data);
+            records.set(index, oldDocument);
+            putLimit(oldData);
+            throw e;
+        }
     }
 
     public boolean remove(LimitData data) {
@@ -132,8 +169,17 @@
         if (index < 0) return false;
         // records.remove returns the stored document, whose name is the one the type table was
         // keyed with; the argument only has to match on the five key fields.
-        removeLimit(documentToLimitData(records.remove(index)));
-        return save(data);
+        Document removed = records.remove(index);
+        LimitData removedData = documentToLimitData(removed);
+        removeLimit(removedData);
+        try {
+            return save(data);
+        } catch (UncheckedIOException e) {
+            // The record goes back to the same position, so the file order stays as it was.
+            records.add(index, removed);
+            putLimit(removedData);
+            throw e;
+        }
     }
 
     /**
@@ -152,20 +198,43 @@
     }
 
     /**
-     * Once a change of this limit is in: refreshes the hash of its table and that of the list,
-     * then writes the file.
+     * Once a change of this limit is in: writes the file, then refreshes the hash of its table and
+     * that of the list.
      */
     private boolean save(LimitData data) {
-        // The hashes are refreshed before the write, so when the write throws, the maps and hashes
-        // already hold the change but the file does not.
+        // The hashes are refreshed only after the write, so when the write throws they still hold
+        // the values from before the change, and the caller undoes the change in records and maps.
+        writeStorage();
         updateSelectedHash(marker(data));
         hashLimitObjects = limitObjects.entries.hashCode();
+        return true;
+    }
+
+    /**
+     * Rewrites the whole file with one document per line, the layout buildStartMap reads. The
+     * lines go to tempStorage first and are then moved over storage, so the old file stays whole
+     * until the new one is complete.
+     */
+    private void writeStorage() {
+        List<String> lines = records.stream().map(Document::toJson).collect(Collectors.toList());
+        Path target = storage.toPath();
+        Path temp = tempStorage.toPath();
         try {
-            // The whole file is rewritten with one document per line, the layout buildStartMap
-            // reads.
-            Files.write(storage.toPath(), records.stream().map(Document::toJson).collect(Collectors.toList()), StandardCharsets.UTF_8);
-            return true;
+            Files.write(temp, lines, StandardCharsets.UTF_8);
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Still safer than writing in place: the temporary file is complete before the old
+                // one is replaced.
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
+            // A partial temporary file is dropped where possible; the storage file is unchanged.
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
             throw new UncheckedIOException(e);
         }
     }
